The hot comments screen of a game only ever shows a fixed title, although each response carries the comment total. Show that total next to the title and keep it current as pages load, so readers know how much discussion there is. With no comments, the title should stay plain.

setupToolbar puts R.string.all_hot_reviews on the toolbar once, and the toolbar is then out of reach because it is only a parameter. Later, every successful response reads data.getCmtSum() and posts it on RxBus inside a GameDetailEvent. So the number is already in hand and goes to subscribers, while the person looking at this list never sees it. This screen opens from the game detail page and from the comment adapter, and in neither case does the start call carry a count along, so the response is the right source.

I keep the Toolbar in a field when setupToolbar runs and update its title from onOk, right after the broadcast. Subscribing to the event here would be a detour for a value the callback already holds, and it would probably also react to totals posted for another game. Calling setTitle on the activity is another route, but it only works if the base class registers the toolbar as the action bar, which I would have to check. The toolbar itself already takes its title directly, so I stay with that. I put the number in brackets after the existing string, which avoids a new resource.

If a response brings a total of 137, the title today remains the plain string; afterwards it is that string followed by " (137)". If the total is 0, the title is the plain string both before and after, and a refresh that drops from 137 to 0 removes the brackets again. I convert the total with String.valueOf, so the comparison with "0" holds whether the getter returns a number or text. The title must not depend on hasData, because an empty last page would then wipe a valid count.

A failed request leaves the last count standing, which seems right to me. A test should pin down the title for a positive total, for zero, and after a second response with a different total. It remains to be checked that this total is the figure readers expect beside the word for hot reviews, since it probably covers all comments of the game.

@@ -29,6 +29,9 @@
 
     public String gameId;
 
+    // Kept from setupToolbar so that the title can follow the comment total.
+    public Toolbar titleBar;
+
     public static void start(Context context, String gameId) {
         // An empty game id launches nothing, so the activity never starts without an id to query.
         if (TextUtils.isEmpty(gameId)) return;
@@ -52,6 +55,16 @@
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.all_hot_reviews);
         super.setupToolbar(toolbar);
+        titleBar = toolbar;
+    }
+
+    // Shows the total in brackets after the title; a total of zero leaves the plain title.
+    public final void showTotal(String total) {
+        String title = getString(R.string.all_hot_reviews);
+        if (!"0".equals(total)) {
+            title = title + " (" + total + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -89,6 +102,8 @@
                 // Posts the total comment count from every response, not just the first page, so
                 // subscribers stay in step with the server's latest total.
                 RxBus.getInstance().post(new GameDetailActivity.GameDetailEvent(data.getCmtSum()));
+                // The title of this screen follows the same total.
+                showTotal(String.valueOf(data.getCmtSum()));
 
                 boolean hasData = data.getComments().size() > 0;
                 // When a page comes back with no comments, the recycler view is given a fixed
